The screen base keeps one loading dialog in a static field that every screen shares, and that causes several problems. When one screen hides its spinner, it can close the spinner another screen has just shown. Hiding while the screen is in the background throws inside the fragment manager, so the spinner stays up when the user comes back. Two quick show calls can add the same dialog twice. A spinner restored after the screen is recreated is never hidden. Each screen should own and control only its own loading indicator, and it should behave correctly across backgrounding and recreation.

Today `mLoading` is a private static `Dialog2Loading`, so every screen that extends this base works with the same dialog reference. `showLoading` looks at whether that instance is added to a fragment manager other than the current screen's. If it is, the dialog is dismissed in the other screen with `dismissAllowingStateLoss` and a new one is shown here. `hindLoading` calls `mLoading.dismiss()` on whatever the static field holds at that moment, no matter which screen it belongs to. When that throws, it drops the reference.

Sharing one dialog this way goes wrong in a plain case. Screen A calls `showLoading` and starts a request, then the user opens screen B, which also calls `showLoading`. The static instance is still added to A's manager, so it is dismissed there and a new dialog is shown in B. Then A's request finishes and A calls `hindLoading`. That dismisses the only dialog the field knows about, which is B's, while B's request is still running. The user on B loses the spinner for no reason. The fault is in ownership: a screen can only ever hide its own work.

The second problem is hiding while the screen is stopped. `DialogFragment.dismiss()` commits a normal transaction, and once the fragment manager's state is saved that throws `IllegalStateException`. The catch in `hindLoading` swallows the exception and sets `mLoading` to null, but the dialog is still attached to the screen. When the user returns, the spinner covers the screen and nothing holds a reference to it any more, so nothing will close it. Showing has the same issue the other way round: `show` on a stopped screen throws straight out of `showLoading`.

The third problem is the double show. `show` queues an add transaction, and `isVisible()` stays false until that transaction runs. If `showLoading` is called twice in the same frame, the same instance is queued for adding twice, and the fragment manager rejects the second add. The `isVisible` check in the current code looks like it guards against this, but it does not cover the window between `show` and the commit actually running.

The last problem is recreation. If the process is killed or the activity is rebuilt while the dialog is up, the fragment manager restores a `Dialog2Loading` under the screen's tag. The static field never points at that restored instance, and the new activity instance owns none of the requests it stood for. So the restored spinner stays on screen.

The fix I want is to make the dialog an instance field, so each screen owns its own, and to track "shown" with a flag that is set the moment `show` is called. Waiting until the fragment is added would leave the same gap as `isVisible`. The flag has to go back to false when the dialog goes away on its own, for example if the user cancels it. Otherwise a later `showLoading` would think it is still up. I register a `FragmentManager.FragmentLifecycleCallbacks` on the screen's own manager in `onCreate`. Its `onFragmentDetached` clears the flag and the reference when the detached fragment is the current `mLoading`. This keeps the state honest without polling `isAdded` or `isVisible`.

I considered keeping one instance per screen and re-showing it, as the old "keep the same instance" path did. I rejected it because a dismiss followed quickly by a show would queue add, remove and add for one object. The detach from the first removal would then fire after the flag had already been set for the second show. Creating a new `Dialog2Loading` on every show removes that mix-up. An old instance detaching late does not match `mLoading` and is ignored. The dialog has a no-argument constructor that the code already uses, so this costs nothing.

For the stopped case I use `FragmentManager.isStateSaved()`, which turns true once the screen is stopped. A show requested then is remembered rather than committed, and `onPostResume` replays it once transactions are allowed again. A hide calls `dismissAllowingStateLoss` instead of `dismiss`. The state loss does not matter for a transient spinner. Any saved state that still contains the dialog is dealt with by the recreation fix below. A hide also cancels a pending show, and a show cannot be blocked by anything pending on the hide side. So show, hide and then resume leaves nothing on screen, and hide, show and then resume brings the spinner up.

For recreation, when `savedInstanceState` is not null, `onCreate` looks up the fragment under `getTag()` right after `super.onCreate` has restored the fragments. If it is a `Dialog2Loading`, it is dismissed. The `instanceof` check matters because the same tag is used elsewhere: other code checks `findFragmentByTag(activity.getTag())` to decide whether something already occupies the screen. I keep showing the dialog under `getTag()` so that check keeps seeing what it sees today, and I only remove a restored fragment if it really is the loading dialog.

Two examples. In the A-then-B case, the current code ends with B's spinner dismissed by A's `hindLoading`. With the new code, A's call dismisses A's own dialog with `dismissAllowingStateLoss`, even though A is stopped, and B's dialog is untouched until B hides it. In the home-button case, A shows, the user goes home, and the request completes. The current `dismiss()` throws "Can not perform this action after onSaveInstanceState" and the reference is dropped, so the spinner is waiting when the user returns. The new code removes it right away, and nothing is shown on return.

Everything callers use keeps its name and signature: `showLoading`, `hindLoading`, `getTag`, `getContext`, and the `onCreate` and `onDestroy` hooks that subclasses call through `super`. The screens that call `showLoading` and `hindLoading` around their requests therefore keep compiling, and within a single screen they behave as before. One visible difference is intended: a screen's spinner is no longer taken away when another screen shows its own. `onDestroy` unregisters the callbacks after `super.onDestroy()`, so the detach of a dialog torn down with the screen still reaches them. The static reference that could outlive its screen goes away entirely.

The file's header comment says a single loading dialog is shared through a static field, and the javadoc on the field says the same. Both become false, so I rewrite them to describe per-screen ownership and the deferred show. The comment about keeping the same instance after a normal dismiss goes away along with that behaviour.

A test, probably with Robolectric, should pin these cases. Two `showLoading` calls in a row leave exactly one `Dialog2Loading` under the tag. A show on a stopped activity adds nothing until it is resumed, then adds one. A hide on a stopped activity removes the fragment and does not throw. A hide in one activity leaves another activity's dialog in place. Recreating an activity with a restored dialog leaves no `Dialog2Loading` in the new instance. Cancelling the dialog directly lets the next `showLoading` show it again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity with ActivityUtil (onDestroy removes
  * it), colours the navigation bar from the subclass's resource, then runs setViewContentBefore,
- * initViewContent, initViews and initData in that order. Subclasses fill in these hooks. A single
- * loading dialog is shared through a static field by every screen using this base, and showLoading
- * and hindLoading manage it.
+ * initViewContent, initViews and initData in that order. Subclasses fill in these hooks. Each screen
+ * owns its own loading dialog, and showLoading and hindLoading manage it: a screen only ever shows or
+ * hides its own dialog, a show asked for while the screen is stopped happens when it resumes, and a
+ * loading dialog restored after recreation is removed because nothing would hide it.
  */
 package com.nortenex.jsq.base;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortenex.jsq.R;
 import com.nortenex.jsq.dialog.Dialog2Loading;
@@ -24,16 +27,36 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so one dialog instance is shared across all activities and may belong to another
-     * screen's fragment manager.
+     * The loading dialog of this screen only. A fresh instance is made for every show, so a dialog
+     * that is still on its way out can never be mistaken for the current one.
      */
-    private static Dialog2Loading mLoading;
+    private Dialog2Loading mLoading;
+    /** True from the moment show is called until the dialog is dismissed or goes away by itself. */
+    private boolean mLoadingShown;
+    /** A show asked for while the fragment state was saved, to be done when the screen resumes. */
+    private boolean mLoadingShowPending;
     protected Activity mContext;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mLoadingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // The dialog went away, by hindLoading or by the user: it is no longer up.
+                    if (f == mLoading) {
+                        mLoading = null;
+                        mLoadingShown = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.addActivity(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mLoadingCallbacks, false);
+        if (savedInstanceState != null) {
+            removeRestoredLoading();
+        }
         // getNavigationBarColor must return a colour resource id, not a colour value.
         getWindow().setNavigationBarColor(getResources().getColor(getNavigationBarColor()));
 
@@ -52,7 +75,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mLoadingCallbacks);
         ActivityUtil.removeActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A show asked for while the screen could not change its fragments happens now.
+        if (mLoadingShowPending) {
+            mLoadingShowPending = false;
+            showLoading();
+        }
+    }
+
+    /**
+     * A loading dialog restored with the saved state stood for requests of a screen instance that no
+     * longer exists, so nothing would ever hide it.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTag());
+        if (restored instanceof Dialog2Loading) {
+            ((Dialog2Loading) restored).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -129,30 +174,34 @@
     }
 
     public void showLoading() {
-        if (mLoading != null && mLoading.isAdded() && mLoading.getParentFragmentManager() != getSupportFragmentManager()) {
-            // The shared dialog is still up in another screen: it moves to this one.
-            mLoading.dismissAllowingStateLoss();
-            mLoading = null;
-        }
-        // After a normal dismiss the same instance is kept and shown again next time.
-        if (mLoading == null) {
-            mLoading = new Dialog2Loading();
-        }
-        // The visibility check stops a second show while the dialog is already up here.
-        if (!mLoading.isVisible()) {
-            mLoading.show(getSupportFragmentManager(), getTag());
-        }
+        // The flag is set as soon as show is called, so a second show before the dialog is added
+        // does not add it twice.
+        if (mLoadingShown) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The screen is stopped: the dialog appears when it comes back.
+            mLoadingShowPending = true;
+            return;
+        }
+        mLoadingShowPending = false;
+        mLoading = new Dialog2Loading();
+        mLoading.show(manager, getTag());
+        mLoadingShown = true;
     }
 
     public void hindLoading() {
-        if (mLoading != null) {
-            try {
-                mLoading.dismiss();
-            } catch (Exception e) {
-                // Dropping the reference means the next showLoading builds a new dialog.
-                mLoading = null;
-            }
-        }
+        // A show still waiting for the screen to resume is called off as well.
+        mLoadingShowPending = false;
+        if (!mLoadingShown) {
+            return;
+        }
+        // Allowing state loss lets a stopped screen drop its dialog too, instead of keeping it up
+        // until the user comes back.
+        mLoading.dismissAllowingStateLoss();
+        mLoading = null;
+        mLoadingShown = false;
     }
 
 }
